Long log messages that are not plain ASCII lose text in Logcat. The stock printer splits long messages so Logcat does not cut them off, but it measures the pieces in characters while Logcat's limit is in bytes. A long message in Chinese, for example, still gets truncated, and an emoji that falls on a split point comes out broken in both pieces. Every piece the printer sends should fit Logcat's limit whatever the script, with no character torn in two. Plain ASCII messages should be split exactly where they are today.

The printer cuts a message into pieces before handing them to `Log`, and the comment above `printChunked` gives the reason: Logcat truncates long lines. The piece size is `MAX_CHUNK_LENGTH`, 3072, and the loop adds it directly to `startIdx`, which is a string index. So the limit is 3072 UTF-16 chars. Logcat's own limit is on the encoded entry, roughly four thousand bytes shared between the tag and the text. The two units agree only when every char takes one byte, which means ASCII.

For other scripts the gap is large. A Chinese character normally takes three bytes, so a full piece of 3072 of them is 9216 bytes, more than twice what an entry can hold. The rest is silently dropped, and the loop moves on to index 3072 as if everything before it had been printed. Text goes missing in the middle of a message, not just at its end, which is worse than having no splitting at all because the output looks complete. Callers pass the string form of arbitrary objects to these methods, so long non-ASCII text is a realistic input.

Take a message of 2000 Chinese characters. Today `msgLength <= endIdx` is 2000 <= 3072, so it goes out as one piece of 6000 bytes and Logcat cuts it. With the limit counted in bytes, the first piece stops at index 1024, where it has used exactly 3072 bytes, and the second covers 1024 to 2000 with 2928 bytes. Both fit and nothing is lost.

There is a second fault in the same arithmetic. A cut at a fixed index can land between the two halves of a surrogate pair. With 3071 letters followed by one emoji, the string is 3073 chars long, and the first piece ends at 3072, holding only the first half of the emoji. The second piece is the other half alone. Neither half can be displayed. Walking by code point fixes this as a side effect: the emoji does not fit after 3071 bytes, so the first piece ends at 3071 and the whole emoji starts the next one.

The cheapest alternative is to keep the char arithmetic and shrink the constant to 1024, since no char needs more than three bytes. That would stop the truncation, but it would cut every long ASCII message into three times as many pieces, and ASCII dumps are probably the most common long messages. It would also leave the surrogate problem in place. Encoding the message to a byte array and slicing that is another route, but the slices would have to be aligned back to character boundaries and decoded again, which is more work than counting.

So I keep the number 3072 and change its unit, renaming the constant to `MAX_CHUNK_BYTES` because the old name would now mislead. Staying well under the entry limit still makes sense, since the tag shares the space. A small helper, `findChunkEnd`, takes the message and a start index and returns where the piece ends. The loop then needs only that index and one `substring` call, because the helper never returns an index past the end of the message.

The byte count itself needs a little care. The string reaches the native logger through JNI, whose modified UTF-8 differs from the standard form in two ways: a supplementary character is written as two three-byte halves, and the NUL character takes two bytes. I count with those sizes. If a runtime uses the four-byte form for an emoji, the count is merely too high, so a piece comes out shorter than it could be, never too long.

The loop must always advance. A single code point costs at most six bytes, far below 3072, so the helper always accepts at least one and `endIdx` ends up greater than `startIdx`. An empty message still never enters the loop and prints nothing, as now. The null tag default is untouched, and so is the switch that picks the `Log` method.

Counting costs a pass over the text, and logging is called often. Most messages are short, though, and anything with 1024 chars or fewer left cannot exceed the limit, so the helper returns the message length at once in that case. Only long messages are scanned, and each part of them roughly once.

Tests should pin the ASCII case first: a 7000-letter message must still give 0 to 3072, 3072 to 6144 and 6144 to 7000. Then come the 2000-character Chinese message, expected to split at 1024, and the emoji after 3071 letters, expected to split at 3071. A mixed message is worth adding too, checking that the pieces joined together equal the input and that each encodes to no more than 3072 bytes. `Log` is a platform class, so these checks probably need a shadow or mock of it to capture the pieces.

@@ -260,9 +260,13 @@
      * directly with no chunking or tag default.
      */
     public static class LogcatPrinter implements LogDelegate {
-        private static final int MAX_CHUNK_LENGTH = 3072;
-
-        // Logcat truncates long lines, so messages are printed in chunks
+        /**
+         * Counted in encoded bytes, not chars, because that is how Logcat limits an entry. Kept
+         * below the limit of about 4000 bytes since the tag shares the same entry.
+         */
+        private static final int MAX_CHUNK_BYTES = 3072;
+
+        // Logcat truncates entries that are too many bytes long, so messages are printed in chunks
         private static void printChunked(String tag, String msg, int level) {
             // Only this chunked path replaces a null tag; a null msg throws NullPointerException
             // at msg.length(), and an empty msg logs nothing.
@@ -270,16 +274,11 @@
                 tag = "AppLog";
             int msgLength = msg.length();
             int endIdx;
-            // A 7000-character message is printed as three chunks: 0-3072, 3072-6144, and
-            // 6144-7000, the last taken by substring(startIdx).
+            // A 7000-character ASCII message is printed as three chunks: 0-3072, 3072-6144, and
+            // 6144-7000. Text that needs three bytes per character is cut every 1024 characters.
             for (int startIdx = 0; startIdx < msgLength; startIdx = endIdx) {
-                endIdx = startIdx + MAX_CHUNK_LENGTH;
-                String chunk;
-                if (msgLength <= endIdx) {
-                    chunk = msg.substring(startIdx);
-                } else {
-                    chunk = msg.substring(startIdx, endIdx);
-                }
+                endIdx = findChunkEnd(msg, startIdx);
+                String chunk = msg.substring(startIdx, endIdx);
                 switch (level) {
                     case LEVEL_INFO:
                         Log.i(tag, chunk);
@@ -302,6 +301,43 @@
             }
         }
 
+        /**
+         * Returns the end index of the chunk starting at startIdx: as far as the text fits into
+         * MAX_CHUNK_BYTES, without separating the two halves of a surrogate pair.
+         */
+        private static int findChunkEnd(String msg, int startIdx) {
+            int msgLength = msg.length();
+            // No char takes more than three bytes, so a short remainder fits without counting.
+            if (msgLength - startIdx <= MAX_CHUNK_BYTES / 3) {
+                return msgLength;
+            }
+            int byteCount = 0;
+            int idx = startIdx;
+            while (idx < msgLength) {
+                int codePoint = msg.codePointAt(idx);
+                byteCount += encodedLength(codePoint);
+                if (byteCount > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                idx += Character.charCount(codePoint);
+            }
+            return idx;
+        }
+
+        /**
+         * Size of a code point in the modified UTF-8 that JNI uses: NUL takes two bytes, and a
+         * supplementary character is written as two halves of three bytes each.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint > 0 && codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return Character.charCount(codePoint) * 3;
+        }
+
         @Override
         public void warnThrowable(String tag, Throwable tr) {
             Log.w(tag, tr);
